The tag field only protects tags from the backspace key, and only when the key arrives as a key event. Many soft keyboards delete through the input connection instead. Typing inside a tag, or replacing a selection that covers part of one, also gets through. The tag is then left in a broken state: its visible text no longer matches the tag, yet it is still saved as the full tag and never reported as deleted. Any edit that cuts into a tag, types inside it or removes it should remove the tag whole and report it through ITagEdit, as backspace does. Adding a tag while the cursor is inside another tag must not split that tag.

Today the only thing that keeps a tag whole is the OnKeyListener installed by setSpanDelete. It reacts to KEYCODE_DEL on ACTION_DOWN. When the selection start lies strictly after a tag's start and no further than its end, it deletes the tag's range and calls onDeleteSpan. Every other way the text can change goes around it. Many soft keyboards never send KEYCODE_DEL and delete through the input connection. The selection handles let a user replace or cut a range that starts at a tag's start or cuts into it. A tap can also put the cursor inside a tag and the user can type there. None of these reach the listener.

The spans do not help either. setLabelSpan attaches the TagBean with SPAN_EXCLUSIVE_EXCLUSIVE. That keeps text typed at the edges out, but text inserted strictly inside a span always lands inside it, and a partial delete simply shrinks the span. getSpanTextList then builds each tag entry from tagSpan.getShowText() and not from the text under the span. Take "hi TAG ok" with the tag at 3..6. If the keyboard deletes the character at 5, the field shows "hi TA ok", but getSpanTextList still returns "hi ", TAG, " ok". The saved diary therefore differs from what the user sees, and ITagEdit is never told, so the caller's list of checked tags keeps a tag the user thinks is gone. If the user types X at 4, the span grows to 3..7 over "TXAG", and the list again reports TAG and silently drops the X.

There is an insertion gap as well. addLabelSpan inserts at getSelectionStart(). If that cursor sits inside a tag, the new text lands inside the old span. Both spans then cover the new characters and the old tag's text no longer equals its show text.

The existing key listener can be left as it is. It already gives the right answer for hardware backspace, and callers rely on setSpanDelete being the switch that turns tag protection on. What I want is a second guard that sees every change to the text, and on Android that is a TextWatcher. I install it from setSpanDelete, guarded by a field so that calling setSpanDelete twice does not add two watchers. That means the callers, which call setSpanDelete and setITagEdit in their setup, get the new behaviour without any change on their side.

The watcher needs a rule for when a tag is broken, and the file already has the invariant it needs. Every span is created with its show text exactly under it: addLabelSpan sets the show text to what it inserts, and setTextInfo places the span over an occurrence of that text. So a tag is intact exactly when the text between getSpanStart and getSpanEnd equals getShowText(). In beforeTextChanged I record every TagBean span present. In afterTextChanged I check each recorded tag. A start below 0 means the span is gone, for example when a selection covering the whole tag was deleted. A text that differs from the show text means a partial delete or a character typed inside, and that also covers a span left at zero length, since the show text is never empty. A gone tag is only reported. A damaged tag has its span removed and its remaining range deleted, and is then reported. The ITagEdit calls come after the checking loop, so a caller reacting to them sees a settled field.

I thought about dissolving a damaged tag into plain text instead, which would keep a typed X. I prefer deleting it. The backspace path already treats a tag's text as belonging to the tag, and the callback is named onDeleteSpan. Leaving "TXAG" or "TA" behind as plain text would put label-like text in the diary that is no longer a tag, which is the kind of mismatch this is meant to end.

The watcher must not fire for changes the class makes itself, so I add a selfEditing flag. While it is set, beforeTextChanged and afterTextChanged return at once. The flag is set around the watcher's own delete, so that delete does not recurse into the watcher. It is set around the key listener's delete, because the listener already calls onDeleteSpan and a second report would reach the caller twice. It is set around removeSpan's delete, whose comment promises that ITagEdit is not called; callers use removeSpan when they uncheck a tag themselves, and that has to stay silent. Finally it is set across setTextInfo and across the insert and setText in addLabelSpan. Without it, setTextInfo's first setText(temp) would report every tag already in the field as deleted.

The flag is set and cleared without try/finally. The only call that can throw inside those stretches is setTextInfo's replace when a label's text is missing from the string, and that already ends in an uncaught exception today.

For addLabelSpan I stop working the start back from the moved selection and compute it up front. The start is getSelectionStart(). If some TagBean span lies strictly around that position (its start is below it and its end is above it), the start moves to that span's end. The end is start plus the show text length. For the ordinary case the result is unchanged. With the cursor at 3 and show text TAG, the old code inserted, read the selection as 6 and got start 6 - 3 = 3 and end 6. The new code gets start 3 and end 6 directly, and setSelection(end) still puts the cursor at 6. With a range selected the insertion still happens at the selection start, as before. With the cursor at 4 inside a tag at 2..5, the old code produced overlapping spans. The new code inserts at 5, giving the new tag 5..8, and the old tag stays 2..5 because its exclusive end keeps the new text out. Tags overlap only when setTextInfo gives two labels with equal text the same range, so any spans that match share one end, and a cursor sitting on a tag's edge leaves the start where it is.

For the edited example, "hi TAG ok" with a keyboard deleting the character at 5: before, the watcher records the tag; after, the span is 3..5 over "TA". That is not "TAG", so the span is removed, 3..5 is deleted leaving "hi  ok", and onDeleteSpan receives the tag. getSpanTextList then gives the single plain entry "hi  ok". Selecting 3..7 ("TAG ") and deleting it leaves no span for the tag, so it is reported and nothing else happens to the text. A hardware backspace at 6 still goes through the key listener: the flag keeps the watcher quiet and the listener reports once.

There is one behaviour change a caller might notice. If caller code calls setText directly on a field that holds tags after setSpanDelete has run, for example to clear it, the watcher now reports each of those tags through onDeleteSpan. That seems right, since the tags really are gone. The callers' handlers probably just drop the tag from their checked list, but that still has to be checked in the three add screens. Text set before setSpanDelete is unaffected because no watcher exists yet.

The class comment and the comments on setSpanDelete and addLabelSpan describe the old scope and the old way start was derived, so they need rewording. The comment on removeSpan stays true.

A test should cover these cases. Deleting one interior character of a tag without a key event removes the whole tag and reports it once. Inserting a character strictly inside a tag does the same. A selection deletion covering the whole tag reports it without touching the surrounding text. Typing at a tag's edges leaves the tag alone and reports nothing. Hardware backspace still reports exactly once. removeSpan and setTextInfo report nothing. addLabelSpan with the cursor inside a tag places the new tag just after it, with getSpanTextList returning both tags in order.

@@ -1,8 +1,9 @@
 /*
  * An edit field that keeps tags as spans, with each TagBean attached to its own text range
  * alongside a color span. addLabelSpan inserts a tag at the cursor, and setTextInfo puts spans
- * over tag texts already in a string. setSpanDelete makes backspace remove a tag whole and report
- * it through ITagEdit. getSpanTextList turns the content back into an ordered list of plain and
+ * over tag texts already in a string. setSpanDelete makes backspace remove a tag whole, and makes
+ * any other edit that cuts into, types inside or removes a tag take it out whole too, each reported
+ * through ITagEdit. getSpanTextList turns the content back into an ordered list of plain and
  * tag entries. Every constructor hides the clear icon.
  */
 package com.dorvalia.weight.widght;
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -39,6 +41,18 @@
      * Scratch buffer for setTextInfo and addLabelSpan; each use starts a new builder.
      */
     protected StringBuilder sb;
+    /**
+     * Watches edits once setSpanDelete has run, so tags stay whole under every kind of edit.
+     */
+    private TextWatcher tagWatcher;
+    /**
+     * Tags present just before the edit the watcher is looking at.
+     */
+    private final List<TagBean> tagsBeforeEdit = new ArrayList();
+    /**
+     * True while this class changes the text itself; the watcher leaves those changes alone.
+     */
+    private boolean selfEditing;
 
     public interface ITagEdit {
         void onDeleteSpan(TagBean tagBean);
@@ -72,6 +86,7 @@
      * built from temp, which then replaces the content.
      */
     public void setTextInfo(String temp, List<TagBean> labelList) {
+        this.selfEditing = true;
         setText(temp);
         SpannableString ss = new SpannableString(temp);
         for (int i = 0; i < labelList.size(); i++) {
@@ -86,12 +101,14 @@
             setLabelSpan(ss, labelList.get(i));
         }
         setText(ss);
+        this.selfEditing = false;
     }
 
     /**
      * Null or empty show text leaves the field unchanged. Example: with the cursor at 3 and show
-     * text TAG, the text lands at 3..6 and the selection moves to 6, so start is 6 - 3 = 3 and end
-     * is 6.
+     * text TAG, the text lands at 3..6, so start is 3, end is 6 and the selection moves to 6. A
+     * cursor inside an existing tag, say at 4 within a tag at 2..5, would split that tag, so the
+     * new one goes just after it, at 5..8.
      */
     public void addLabelSpan(TagBean tagBean) {
         this.sb = new StringBuilder();
@@ -99,12 +116,18 @@
             return;
         }
         this.sb.append(tagBean.getShowText());
-        // Inserting at the selection start leaves that start just after the new text, which is
-        // how start is worked back below, also when a range is selected.
-        getText().insert(getSelectionStart(), this.sb.toString());
+        // The tag goes at the selection start, also when a range is selected, unless that start
+        // lies strictly inside another tag; then it moves to that tag's end.
+        int start = getSelectionStart();
+        for (TagBean span : getText().getSpans(start, start, TagBean.class)) {
+            if (getText().getSpanStart(span) < start && getText().getSpanEnd(span) > start) {
+                start = getText().getSpanEnd(span);
+            }
+        }
+        int end = start + this.sb.toString().length();
+        this.selfEditing = true;
+        getText().insert(start, this.sb.toString());
         SpannableString ss = new SpannableString(getText());
-        int start = getSelectionStart() - this.sb.toString().length();
-        int end = getSelectionStart();
         tagBean.setStart(start);
         tagBean.setEnd(end);
         tagBean.setShowText(this.sb.toString());
@@ -112,6 +135,7 @@
         // setText rebuilds the content from ss, and setSelection then puts the cursor just after
         // the new tag.
         setText(ss);
+        this.selfEditing = false;
         setSelection(end);
     }
 
@@ -126,7 +150,9 @@
         TagBean[] spanArray = getText().getSpans(0, getText().length(), TagBean.class);
         for (TagBean span : spanArray) {
             if (span.getLabelId().equals(labelBean.getLabelId())) {
+                this.selfEditing = true;
                 getText().delete(getText().getSpanStart(span), getText().getSpanEnd(span));
+                this.selfEditing = false;
                 return;
             }
         }
@@ -149,8 +175,16 @@
 
     /**
      * Must be called for backspace to act on whole tags; it replaces any key listener set before.
+     * It also starts watching every other edit, such as deletes sent by a soft keyboard, typing
+     * inside a tag or replacing a selection that covers part of one: a tag whose span is gone or
+     * whose text no longer equals its show text is removed whole and reported through ITagEdit.
+     * The watcher is added only once.
      */
     public void setSpanDelete() {
+        if (this.tagWatcher == null) {
+            this.tagWatcher = new TagWatcher();
+            addTextChangedListener(this.tagWatcher);
+        }
         setOnKeyListener(new OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only a backspace press is handled.
@@ -172,7 +206,9 @@
                     // A cursor inside or just after a tag deletes the whole tag; one just before
                     // it deletes as usual. Returning true consumes the key.
                     if (start > firstSpanIndex && start <= secondSpanIndex) {
+                        TagEditText.this.selfEditing = true;
                         TagEditText.this.getText().delete(firstSpanIndex, secondSpanIndex);
+                        TagEditText.this.selfEditing = false;
                         // The listener is told after the text is gone and receives the removed
                         // span object.
                         if (TagEditText.this.iTagEdit != null) {
@@ -184,6 +220,54 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Installed by setSpanDelete. Each edit the class does not make itself is checked against the
+     * tags present before it: a tag whose span is gone, or whose text no longer equals its show
+     * text, is dropped whole and reported through ITagEdit once the edit is settled.
+     */
+    private class TagWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (TagEditText.this.selfEditing) {
+                return;
+            }
+            TagEditText.this.tagsBeforeEdit.clear();
+            if (s instanceof Spanned) {
+                Collections.addAll(TagEditText.this.tagsBeforeEdit, ((Spanned) s).getSpans(0, s.length(), TagBean.class));
+            }
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (TagEditText.this.selfEditing || TagEditText.this.tagsBeforeEdit.isEmpty()) {
+                return;
+            }
+            List<TagBean> removed = new ArrayList();
+            TagEditText.this.selfEditing = true;
+            for (TagBean tagSpan : TagEditText.this.tagsBeforeEdit) {
+                int firstSpanIndex = s.getSpanStart(tagSpan);
+                int secondSpanIndex = s.getSpanEnd(tagSpan);
+                if (firstSpanIndex < 0) {
+                    // The edit took the whole tag with it.
+                    removed.add(tagSpan);
+                } else if (!s.subSequence(firstSpanIndex, secondSpanIndex).toString().equals(tagSpan.getShowText())) {
+                    // Part of the tag was deleted or text was typed inside it; drop what is left.
+                    s.removeSpan(tagSpan);
+                    s.delete(firstSpanIndex, secondSpanIndex);
+                    removed.add(tagSpan);
+                }
+            }
+            TagEditText.this.selfEditing = false;
+            TagEditText.this.tagsBeforeEdit.clear();
+            if (TagEditText.this.iTagEdit != null) {
+                for (TagBean tagSpan : removed) {
+                    TagEditText.this.iTagEdit.onDeleteSpan(tagSpan);
+                }
+            }
+        }
     }
 
     /**
